When long-name checking is on, an end graphics record decides whether to check its name by looking at its short name, although the long names are what it compares. A record with only a long name is never checked, a long name of "*" is reported as a mismatch, and a record without a long name is reported even when its short name fits the object's token name. The check should depend on the name really being compared, and use the token name when the record has no long name. TOKEN and NONE modes must behave as today, so that mismatch messages can be trusted.

When the most recent object is a Graphics, this record compares names before it calls `rewind`. The condition in front of that comparison asks two things: that the mode is not `SFNameCheckModes.NONE`, and that `getShortName()` is neither null nor "*". Only after that does the code pick the names. In TOKEN mode it takes `getTokenName()` and `getShortName()`, and in any other mode it takes the two long names. So the guard and the comparison agree in TOKEN mode, but in long mode the guard looks at a name that plays no further part.

That split goes wrong in both directions. If the record carries a long name but its short name is null or "*", nothing is compared, and a graphics object closed by the wrong record goes unnoticed. If the short name is concrete but the long name is "*", the wildcard is compared literally and gets reported. And if the short name is concrete but there is no long name, the object's long name is compared with null, so any object that has a long name gives a mismatch, even though the record does identify it by its short name.

Take long mode with a record that has no short name and the long name "CHART-EAST", closing a Graphics whose long name is "CHART-WEST". Today `getShortName() != null` is false, so the block is skipped and nothing is logged. With the new lines `isLongNameCompared` is true, `endName` is "CHART-EAST", `isSpecificEndName` accepts it, and the two names differ, so the info message appears with "CHART-EAST" and "CHART-WEST".

Now take a record with short name "GRAPH001" and a null long name, closing a Graphics with token name "GRAPH001" and long name "Sales overview". Today the guard passes, `endName` becomes null, and the message is logged with "{}" and "Sales overview". With the new lines the null long name makes `isLongNameCompared` false, both sides switch to the token form, "GRAPH001" equals "GRAPH001", and nothing is logged. This rests on `getLongName()` returning null when the record has no long name. If the base class already falls back to the short name there, this case stays a mismatch as today, so that still has to be checked.

The simplest repair would be to test the long name instead of the short one in long mode and skip when it is null. I decide against that, because it would silence records that carry only a short name, and those can still be checked usefully against the token name. Comparing the record's short name with the object's long name is no better, since the code already pairs short names with token names. The important point is that one decision selects the form for both sides, so I compute it once and use it for `endName` and `objectName` alike.

The reverse situation needs no fallback. If the record has a long name and the Graphics has none, the comparison still yields a mismatch with "{}" for the object, which matches the existing rule that a nameless Graphics counts as one. On the record's side, however, a null name can no longer reach the message, because `isSpecificEndName` has already turned it away. The null test on `endName` in the message arguments is therefore pointless, and I drop it together with its string marker.

TOKEN mode keeps its results: `isLongNameCompared` is false there, so the short name is tested for null and "*" and then compared with the token name, exactly as now. NONE still skips the comparison. The one small difference is that the record's name is read before the mode is tested against NONE, which is probably harmless because these look like plain getters. A mismatch stays an info message that sets no marker, and `rewind` is still called whatever the comparison finds.

I keep the helpers private in this class. Other end records probably carry a similar check, but moving the rule into the base class would change what they report as well, and that deserves its own decision. `EGRTpl` constructs this record through the two-argument constructor, which does not change.

A test should pin down long mode with four records: long name only and different, long name "*" beside a concrete short name, short name only and equal to the token name, and short name only but different. The first and last should log one message and the other two none. I would also repeat a match, a mismatch and a "*" short name in TOKEN mode, and one mismatch in NONE, to show that those modes are untouched.

@@ -3,6 +3,8 @@
  * from the global context. If that object is Graphics, it may compare its token or long name with
  * this record's name, then calls its rewind with this record. Any other object, or none, is logged
  * at fatal level as an unexpected structured field sequence, and the record is marked as an error.
+ * Long names are compared only if the check mode asks for them and this record has one. Otherwise
+ * its short name is compared with the token name of the object.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -27,6 +29,9 @@
 public class EGR extends EndRecordFQN {
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
 
+	/** An end name with this value matches every begin name. */
+	private static final String ANY_NAME = "*"; //$NON-NLS-1$
+
 	public EGR(L2ParentElement pParentElement, RichRecordTpl pTemplate) {
 		super(pParentElement, pTemplate);
 	}
@@ -44,25 +49,17 @@
 		L2DOMObject mostRecentObject = (L2DOMObject)getGlobalContextVariable("MOST_RECENT_OBJECT"); //$NON-NLS-1$
 		if (mostRecentObject instanceof Graphics) {
 			// check that begin and end names match
-			if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE &&
-					(getShortName() != null && !getShortName().equals("*"))) {
-				// The check is skipped in mode NONE, or when the short name is null or "*". TOKEN
-				// mode pairs the token name with the short name, and any other mode pairs the long
-				// names. In long mode, the short name still decides whether the check runs.
-				String objectName;
-				String endName;
-				if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() == SFNameCheckModes.TOKEN) {
-					objectName = ((IResource)mostRecentObject).getTokenName();
-					endName = getShortName();
-				} else {
-					objectName = ((IResource)mostRecentObject).getLongName();
-					endName = getLongName();
-				}
+			AFPParserFactory parserFactory = (AFPParserFactory)getContext().get(L2ParserFactory.class);
+			boolean longNames = isLongNameCompared(parserFactory);
+			String endName = longNames ? getLongName() : getShortName();
+			// The check is skipped in mode NONE, or when the end name to compare is null or "*".
+			if (parserFactory.getSfNameCheckMode() != SFNameCheckModes.NONE && isSpecificEndName(endName)) {
+				String objectName = getBeginName((IResource)mostRecentObject, longNames);
 				// A Graphics object without a name counts as a mismatch. A mismatch is logged at
 				// info level only.
 				if (!Objects.equals(objectName, endName)) {
 					LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), //$NON-NLS-1$
-							new String[] {endName != null ? endName : "{}", objectName != null ? objectName : "{}"});  //$NON-NLS-1$//$NON-NLS-2$
+							new String[] {endName, objectName != null ? objectName : "{}"});  //$NON-NLS-1$
 				}
 			}
 			
@@ -77,4 +74,28 @@
 		
 		return superAfterRead;
 	}
+
+	/**
+	 * Tells whether begin and end are compared by their long names. Outside of TOKEN mode this is
+	 * the case if this record has a long name. Without one, only its short name identifies the
+	 * object, so the names are paired as in TOKEN mode.
+	 */
+	private boolean isLongNameCompared(AFPParserFactory pParserFactory) {
+		return pParserFactory.getSfNameCheckMode() != SFNameCheckModes.TOKEN && getLongName() != null;
+	}
+
+	/**
+	 * Returns the name of the object in the form that the end name is given in, or null if the
+	 * object has no such name.
+	 */
+	private static String getBeginName(IResource pResource, boolean pLongName) {
+		return pLongName ? pResource.getLongName() : pResource.getTokenName();
+	}
+
+	/**
+	 * Tells whether the end name refers to one particular object, so that a comparison makes sense.
+	 */
+	private static boolean isSpecificEndName(String pEndName) {
+		return pEndName != null && !pEndName.equals(ANY_NAME);
+	}
 }
